The encryption settings prompt can be asked for from any window, but it only copes with a parent that is a dialog, a frame or null. When the parent is another kind of window, such as a bare popup window, the call fails with a ClassCastException before anything is shown, so the user never gets to choose settings for the backup set. The prompt should open for such a parent too, belonging to the nearest dialog or frame that owns it, or to none if there is none. Dialog, frame and null parents must behave as they do today.

The signature of showDialog promises more than its body delivers. It takes a java.awt.Window as parent, yet it knows only two cases: a parent that is an instance of Dialog goes to the constructor taking a Dialog, and everything else is cast to Frame. The comment above the conditional says as much. Window has other concrete forms, though. Swing's JWindow extends Window directly, and the heavyweight windows that carry popups extend JWindow, and for these the cast cannot succeed.

The failure comes at the worst moment. The cast is evaluated while the constructor arguments are being prepared, so the ClassCastException leaves showDialog before a dialog object exists and before setVisible is reached. The method documents two outcomes, chosen settings or null for a cancelled prompt, and this is neither. BackupSetUtil returns the result of showDialog straight from its own call and passes its parent along, so whatever window its callers hold probably arrives here unfiltered.

Take a JWindow owned by a JFrame titled Main. Under the present lines, parent instanceof Dialog is false, the second branch runs (Frame) parent on a JWindow, and the caller gets a ClassCastException. Under the new lines the search starts at the JWindow, finds it is neither a Dialog nor a Frame, moves to its owner, finds the JFrame and stops. The dialog is then built over Main, shown, and its result returned as usual.

A second example is a JWindow owned by a JDialog which is itself owned by a JFrame. The present lines fail in the same way. The new ones stop at the JDialog, since it is the first acceptable window on the way up. Stopping at the nearest one matters: if I went on to the frame, the prompt would belong to a window beneath the dialog the user is working in, and the stacking and blocking between the two could come out wrong.

The simplest alternative is to treat an unsuitable parent as null and open the dialog with no owner. That removes the exception, but it throws away information the window already carries. A prompt without a proper owner can end up behind the application, and a modal one hidden there makes the program look frozen. Window.getOwner gives the relationship directly, so I prefer to use it and keep the ownerless case for when nothing better exists.

Another option is a third constructor taking a Window, since JDialog has had one since Java 6. That would need the superclass to offer a matching constructor, and the constructors here rely on super(owner) with a Frame or a Dialog. Whether the base dialog accepts a plain Window still has to be checked, and widening it would reach beyond this prompt. There is also a practical argument against it: a popup window is short-lived, and a dialog owned by it would be disposed along with it. Owning the prompt from the frame or dialog behind the popup is sturdier.

The search has to end cleanly. It stops at a Dialog, at a Frame, or when getOwner returns null. An AWT Window built over a null Window owner has no owner at all, so it leads to null. A JWindow created without an owner is slightly different, because Swing gives it a hidden shared frame, which the search finds and accepts as a Frame. In both cases the dialog opens instead of throwing. Owners are fixed when a window is constructed, so the chain cannot loop and needs no protection against that.

The cases that work now have to keep working exactly. A Dialog parent satisfies the stop condition at once and reaches the same constructor as the same object. A Frame parent does likewise. A null parent never enters the loop, and null cast to Frame remains legal and still selects the Frame constructor, which is what the present conditional does with null. The reading of dlg.result after setVisible is untouched, so the meaning of the returned value does not move.

I split the work in two small steps. findDialogOwner only answers which window may own the dialog, and createOver picks the constructor that fits the answer. The cast to Frame survives, but it now rests on something the search guarantees: after the Dialog check the value can only be a Frame or null. I keep a comment on that spot, because a bare cast on a Window is exactly what goes wrong today and a later reader should see why this one holds.

The comments need to follow. The opening remark describes building over a Dialog or Frame parent, which would understate the behaviour, and the description of showDialog should say what happens to other parents. The Frame constructor deserves a line too, since null is a value it receives on purpose when no owner is found. The class description gains a sentence saying that any window may ask the question.

One thing I leave alone is placement. If the base dialog centres itself on its owner, which is probable, the prompt will appear centred over the owning frame or dialog and not over the small window that was passed in. That seems acceptable, and arguably better for a popup in a corner. Setting a location from here could clash with whatever sizing the base class performs when shown, so it would have to be checked there first.

A test should pin the search down, and for that reason findDialogOwner has package access while createOver stays private. It should expect the same object back for a JDialog and for a JFrame, null for null, the frame for a JWindow over a JFrame, the dialog for a JWindow over a JDialog over a JFrame, and the frame for a JWindow nested in another JWindow over a JFrame. Creating these windows needs a display, so the test has to be skipped in a headless environment. Nothing has to be made visible, which keeps it clear of the modal wait in showDialog.

@@ -1,6 +1,8 @@
 /*
  * Asks for the crypto settings of a backup set through an editor panel chosen by product edition.
- * showDialog builds the dialog over a Dialog or Frame parent, shows it and hands back the result
+ * showDialog builds the dialog over the parent when that is a Dialog or Frame, otherwise over the
+ * nearest Dialog or Frame up the parent's chain of owners, or with no owner when the chain holds
+ * neither. It then shows the dialog and hands back the result
  * field, which onOk fills from the editor and onCancel clears. A settings error raised by the
  * editor keeps the dialog open with the message shown, so the caller only gets settings the editor
  * accepted.
@@ -26,7 +28,8 @@
 
 /**
  * Asks how a backup set without encryption settings is to be encrypted. OK gives the settings;
- * cancelling gives none.
+ * cancelling gives none. The question may be asked from any kind of window, also from one that
+ * cannot own a dialog of this class itself, such as a bare popup window.
  */
 public class JEncryptionDialog extends JBasicCtrlDialog
 {
@@ -40,6 +43,9 @@
 	 */
 	protected JEncryptionEditor jEncryptionEditor = (ObcUiContext.isObmEdition() ? (JEncryptionEditor) new JOBMEncryptionEditor() : new JACBEncryptionEditor());
 
+	/**
+	 * Builds the dialog over a frame. The owner is null when no window was found to own the dialog.
+	 */
 	public JEncryptionDialog(Frame owner, BackupSet set, boolean isRestore)
 	{
 		super(owner);
@@ -72,14 +78,45 @@
 
 	/**
 	 * Shows the dialog over the parent and returns the settings chosen, or null when cancelled.
+	 * A parent that is neither a Dialog nor a Frame is replaced by the nearest one that owns it;
+	 * without such an owner, or with a null parent, the dialog opens on its own.
 	 */
 	public static CryptoSettings showDialog(Window parent, BackupSet set, boolean isRestore)
 	{
-		// Any parent that is not a Dialog is cast to Frame.
-		JEncryptionDialog dlg = (parent instanceof Dialog ? new JEncryptionDialog((Dialog) parent, set, isRestore) : new JEncryptionDialog((Frame) parent, set, isRestore));
+		JEncryptionDialog dlg = createOver(parent, set, isRestore);
 		dlg.setVisible(true);
 		// Read once setVisible returns; it stays null unless onOk got settings from the editor.
 		return dlg.result;
+	}
+
+	/**
+	 * Builds the dialog with the constructor that fits the window found to own it.
+	 */
+	private static JEncryptionDialog createOver(Window parent, BackupSet set, boolean isRestore)
+	{
+		Window owner = findDialogOwner(parent);
+		if (owner instanceof Dialog)
+		{
+			return new JEncryptionDialog((Dialog) owner, set, isRestore);
+		}
+		// Only a Frame or null is left here, so the cast cannot fail.
+		return new JEncryptionDialog((Frame) owner, set, isRestore);
+	}
+
+	/**
+	 * Returns the window itself when it is a Dialog or a Frame, otherwise the nearest Dialog or
+	 * Frame among its owners, or null when there is none.
+	 */
+	static Window findDialogOwner(Window window)
+	{
+		Window owner = window;
+		// The nearest match is taken, so that a popup over a dialog leads to that dialog and not to
+		// the frame below it.
+		while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame))
+		{
+			owner = owner.getOwner();
+		}
+		return owner;
 	}
 
 	static void changed(JEncryptionDialog dialog)
